Once detectPoints has been called, the caller has no way to take the request back. Requests run one at a time in submission order, so someone flicking through photos waits behind images they have already left, and results for those images still reach the callback. Let a caller cancel an individual request through what detectPoints returns, or get null when the URI is empty and nothing is queued. A cancelled request that is still waiting must not run, and one already running may finish but must stay silent, with no complete() either. Callers that never cancel must see no difference.

detectPoints is fire and forget today. It calls start() on the callback, submits a DetectTask2 to the executor and returns void. The submit call yields a Future, but that value is dropped on the spot, so after the method returns nobody holds anything that refers to the request. The class comment says that requests run one at a time in submission order, which makes this costly: every request nobody wants any more still takes its full turn before the one somebody does want.

The use in the program makes the need concrete. PhotoPagerAdapter calls detectPoints with a photo's local URI and an anonymous callback. A pager moves quickly from photo to photo, so it probably queues work for pages that are gone by the time the worker reaches them. Two things are wrong then: the work itself is wasted, and the callback still fires for a page that may no longer exist. A useful cancel has to deal with both.

Keeping the Future and exposing it directly is the obvious short route, but it only solves the first half. Cancelling a Future stops a task that has not started. It does nothing about a task that is already running, or about a result already posted to the main handler and waiting for its turn there. So I also need a gate in front of the callback. I put both into one private class, CancellableCallback, which implements DetectionCallback by forwarding to the real one while its cancelled flag is false, and which also holds the Future.

Callers should not see the forwarding methods, because then they could call success() or complete() on a request themselves. The return type is therefore a small public interface, DetectionRequest, with cancel() as its only method. I also consider a static cancel that takes the callback as its key. That needs a map from callbacks to requests, and something has to clear its entries reliably, which depends on every path of the task ending in complete(). A handle owned by the caller needs no such bookkeeping, and it still tells two requests apart when they share one callback.

Take three requests in a row, photo_a.jpg, photo_b.jpg and photo_c.jpg, with the worker busy on the first. Under the present lines the user who has moved on to the third waits for a and b to be processed in full, and all three callbacks receive their results. Under the new lines the caller cancels the handles for a and b. The task for b never starts, because its Future is cancelled while it is still queued. The task for a runs to its end, but whatever it reports meets a true cancelled flag and goes no further. Once a is finished, c is the next one to do any work.

I pass false to Future.cancel, so a running task is not interrupted. The worker is probably inside image processing or file access at that point, and I have no evidence that DetectTask2 handles an interrupt cleanly; it could turn one into a failure halfway through. Letting it finish and muting it is the safer choice. The price is that a running image, and any upload it has begun, still costs its time. The comment on cancel() says plainly that a running task is left to finish.

Muting covers complete() as well. A caller that hides a progress indicator there has to do so itself when it cancels. I prefer that to one last callback after cancellation, since the point is that the receiver may be gone. On threads: the methods after start() arrive on the main thread, so a cancel() made there cannot overlap with one of them, and none follows it. From another thread a callback may already be past the check, which is why the comment recommends the main thread. The flag is volatile so that a change is seen across threads.

A null callback needs care. The present code allows it and hands null to DetectTask2, which may well test for null itself. If I always passed the wrapper, such a test would take the other branch and the wrapper would then forward to a null target. So the task receives null whenever the caller gave null, and the handle still works for taking the task out of the queue.

The other exits need a value now. With an empty URI nothing is queued and no callback is made, so null is the honest answer, and the @return line says so. In the PatchProxy branch accessDispatch returns an Object, so I cast and return it instead of discarding it. The return type changes from void, but the adapter calls the method as a plain statement and still compiles. Without a cancel the flag stays false and every method passes straight through with the same argument. The class comment and the comment on start() also need a mention of cancellation to stay true.

A test should block the worker with one request, queue a second, cancel it, and check that it never does any work and that its callback sees only start(). A second test should cancel a request while it runs, drain the main looper and expect silence, complete() included. A third should leave a request alone and check that its callbacks arrive as before. It is also worth pinning down that an empty URI returns null without start(), and that calling cancel() twice, or after completion, is harmless.

@@ -13,12 +13,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Entry point for corner detection. detectPoints calls start() on the caller's thread and then
  * queues a DetectTask2 on a single worker thread, so requests run one at a time in submission
  * order. Every later callback is posted to mainHandler, which is bound to the main looper. A
  * second static block calls DynLoader.load("opencv_java4") once, during class initialization.
+ * A request cancelled through its DetectionRequest is skipped, or silenced if already running.
  */
 public class PointDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,23 +47,25 @@
      *
      * @param imageUri 图片URI
      * @param callback 结果回调
+     * @return 用于取消本次检测的句柄；imageUri 为空时返回 null
      */
-    public static void detectPoints(Context context, String imageUri, DetectionCallback callback) {
+    public static DetectionRequest detectPoints(Context context, String imageUri, DetectionCallback callback) {
         Object[] args = {context, imageUri, callback};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 36645)) {
-            PatchProxy.accessDispatch(args, null, redirect, 36645);
-            return;
+            return (DetectionRequest) PatchProxy.accessDispatch(args, null, redirect, 36645);
         }
 
         // An empty or null URI returns without any callback, not even start().
         if (TextUtils.isEmpty(imageUri)) {
-            return;
+            return null;
         }
         if (callback != null) {
             callback.start();
         }
-        executor.submit(new DetectTask2(imageUri, context, callback));
+        CancellableCallback request = new CancellableCallback(callback);
+        request.future = executor.submit(new DetectTask2(imageUri, context, callback == null ? null : request));
+        return request;
 
     }
 
@@ -76,7 +80,7 @@
     public interface DetectionCallback {
         /**
          * Called on the thread that calls detectPoints, before the task is queued. The other
-         * methods arrive on the main thread.
+         * methods arrive on the main thread, unless the request is cancelled first.
          */
         void start();
 
@@ -89,4 +93,64 @@
 
         void complete();
     }
+
+    public interface DetectionRequest {
+        /**
+         * Keeps the task from running if the worker has not reached it. A running task is left to
+         * finish, but its callback is not called any more, not even complete(). Call this on the
+         * main thread to be sure that no callback is in progress.
+         */
+        void cancel();
+    }
+
+    private static class CancellableCallback implements DetectionCallback, DetectionRequest {
+        private final DetectionCallback target;
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        CancellableCallback(DetectionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            future.cancel(false);
+        }
+
+        @Override
+        public void start() {
+            if (!cancelled) {
+                target.start();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (!cancelled) {
+                target.onFailure();
+            }
+        }
+
+        @Override
+        public void success(String url) {
+            if (!cancelled) {
+                target.success(url);
+            }
+        }
+
+        @Override
+        public void onPointsDetected(List<Point> imageUrlList) {
+            if (!cancelled) {
+                target.onPointsDetected(imageUrlList);
+            }
+        }
+
+        @Override
+        public void complete() {
+            if (!cancelled) {
+                target.complete();
+            }
+        }
+    }
 }
